A company record can be loaded and written into a return file with a malformed TAN or PAN, a bad PIN, or a missing state or responsible-person detail. Nothing on the company itself says whether its data is usable, so such problems only show up when the generated file is rejected, or as a crash when a missing state is read. The company should be able to report, in plain messages, what is wrong or missing before a return is produced. Screens can then show the problems and stop generation early.

The class maps a company_master row and exposes it only through getters. The values arrive by field access when Hibernate loads a row, and the controller keeps one loaded instance in the session. Identifiers such as tanNo and panNo, the pin and authPin, and the e-mail fields are plain strings with no constraint of any kind. The state, authState and deductorType links are many-to-one references that are simply null when the join column holds nothing.

The return writer reads this object directly. I know that it appends the company name, area and city, the whole block of responsible-person fields, and company.getAuthState().getStateId(). That last call throws NullPointerException when authState is null. A TAN or PAN that is not in the fixed letters-digits-letter form is copied through unchanged, and it only fails later when the file is checked. Right now no single place answers the question "is this company fit to be written out?", and every caller would have to invent its own checks.

That question belongs on the entity. The shape of a TAN, the shape of a PAN and which address parts a deductor must have are facts about a deductor company, not about a screen or a writer. So I want the class to offer shape checks for the identifiers and PINs, plus one method that lists every problem as a readable message, with an empty list meaning nothing was found.

I considered putting the checks into setters so that a bad value could never be stored. The class has no setters, though: values come from the database, and the rows already there are what I need to judge. Rejecting data on load is not possible with field access, and it would also make bad rows impossible to open and correct. Collecting messages instead of throwing also lets a screen show every problem at once, not just the first one.

The shapes go into static final Pattern constants. TAN is four capital letters, five digits and one capital letter. PAN is five capital letters, four digits and one capital letter. A postal PIN is six digits whose first digit is not zero. E-mail gets only a loose check: something, an at sign, and a domain with a dot in it. A stricter e-mail rule would reject real addresses for little gain. Static fields are not persisted, so the table mapping is unaffected, and serialization ignores them as well.

The public checks are isTanValid, isPanValid, isPinValid and isAuthPinValid. Each sits after the getter of the field it tests; the TAN and PAN checks follow getPanNo together. Because the @Id annotation is on a field, Hibernate uses field access and ignores these methods. Expression languages in the views will see them as the properties tanValid, panValid and so on, which is handy for marking a field on a form. I deliberately test the stored value as it is, without trimming or upper-casing. What is stored is what the writer copies out, and a lower-case TAN in the file would be just as wrong as a mangled one.

The list itself comes from validate(). Company name, city, state, a well-formed PIN and a deductor type are required. TAN is required and must have the right shape, and the message tells "missing" apart from "wrong shape" because the user fixes those differently. PAN is checked only when it is filled in. The column has no constraint, and I would rather not reject companies that leave it blank; deductors of the government kind, which carry PAO, DDO and ministry data, probably often do. On the responsible-person side, name, designation, city, state and a well-formed authPin are required. Both e-mails are optional but must look like addresses when present. A blank string counts as missing, not just null, since form input usually produces empty strings.

isComplete() is validate().isEmpty(), so a controller or view can ask the yes/no question without looking at the list. Two private static helpers keep the checks short. isBlank treats null or whitespace-only text as missing. matches returns false for null rather than throwing, so the shape checks are safe to call on a half-filled row.

Take a company whose tanNo is "MUMA12345B", whose panNo is empty, whose pin is "400001" and whose authState is null. Today the getters hand back those values and the writer fails at the authState call. With the change, isTanValid() is true, isPinValid() is true, and validate() returns one message, "Responsible person's state is missing". isComplete() is false, so generation can stop with that message. The same company with tanNo "muma12345b" and pin "012345" additionally gets the TAN shape message and the PIN message, because lower-case letters do not match the capital-letter classes and a leading zero is excluded.

The PIN check is strict on purpose. isPinValid() returns false for a null pin, and validate() reports that as the single PIN message, which says what is expected and covers both missing and malformed. I keep one message there, not two, because the fix is the same either way.

Nothing that exists changes behaviour. Every getter returns the same field as before, no field or annotation moves, and the join columns stay as they are. The code that reads getCompId, the address and auth getters, the two Boolean flags and the DDO getters compiles and gets what it got before. The new methods are additions only. The list is built fresh on every call, so callers may keep or modify it without affecting the entity.

I also mend the comments. The class comment gains a sentence saying the entity can report what keeps it from being written into a return. The tanNo and panNo fields get short notes pointing to their shape checks. The existing remark about the boxed Booleans stays true, because the new checks do not touch those fields.

Tests need to set fields without setters, so they will build instances by reflection or load fixture rows. They should pin down several things: a correct TAN and PAN pass; lower-case or short values fail; a blank PAN produces no message while a malformed one does; "400001" passes and "012345", "40001" and null fail; a null authState or state produces its own message; and a completely empty instance returns the required-field messages in the fixed order of the checks. That order is company data first, then deductor type, then the responsible person, and a view that lists the messages will probably rely on it.

One limit I accept: these checks are about form, not truth. A TAN of the right shape can still belong to someone else, and nothing here can know that. The aim is only to catch what can be caught locally, before a file is produced.

@@ -4,11 +4,16 @@
  * DDO and ministry details. The owning user, the two states, the deductor type and the ministry
  * are many-to-one links that Hibernate resolves through the named join columns. Only getters are
  * shown, so values reach the fields by field access when a row is loaded. The controller keeps one
- * loaded instance in the session as "company".
+ * loaded instance in the session as "company". The company can also report what keeps it from
+ * being written into a return: TAN, PAN, PIN and e-mail of the wrong shape, and missing names,
+ * states or deductor type; see validate().
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +29,26 @@
 {
     private static final long serialVersionUID = -2416466946324338722L;
 
+    /**
+     * TAN: four capital letters, five digits and one capital letter.
+     */
+    private static final Pattern TAN_PATTERN = Pattern.compile("[A-Z]{4}[0-9]{5}[A-Z]");
+
+    /**
+     * PAN: five capital letters, four digits and one capital letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Postal PIN: six digits, the first not zero.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * A loose e-mail shape: some text, an at sign, and a domain holding a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long compId;
@@ -36,7 +61,13 @@
     private UserMaster userMaster;
 
     private String compName;
+    /**
+     * Stored as entered; isTanValid() tells whether it has the TAN shape.
+     */
     private String tanNo;
+    /**
+     * May be empty; isPanValid() tells whether a given value has the PAN shape.
+     */
     private String panNo;
     private String deductorBranch;
     private String flat;
@@ -127,6 +158,23 @@
         return this.panNo;
     }
 
+    /**
+     * True when tanNo is exactly four capital letters, five digits and one capital letter. The
+     * stored value is tested as it is, without trimming or case folding.
+     */
+    public boolean isTanValid()
+    {
+        return matches(TAN_PATTERN, this.tanNo);
+    }
+
+    /**
+     * True when panNo is exactly five capital letters, four digits and one capital letter.
+     */
+    public boolean isPanValid()
+    {
+        return matches(PAN_PATTERN, this.panNo);
+    }
+
     public String getDeductorBranch()
     {
         return this.deductorBranch;
@@ -167,6 +215,14 @@
         return this.pin;
     }
 
+    /**
+     * True when pin is six digits and does not start with zero.
+     */
+    public boolean isPinValid()
+    {
+        return matches(PIN_PATTERN, this.pin);
+    }
+
     public String getEmail()
     {
         return this.email;
@@ -235,6 +291,14 @@
     public String getAuthPin()
     {
         return this.authPin;
+    }
+
+    /**
+     * True when authPin is six digits and does not start with zero.
+     */
+    public boolean isAuthPinValid()
+    {
+        return matches(PIN_PATTERN, this.authPin);
     }
 
     public String getAuthEmail()
@@ -291,4 +355,67 @@
     {
         return this.ddoRegistrationNo;
     }
+
+    /**
+     * Lists what keeps this company from being written into a return, company data first, then
+     * the deductor type, then the responsible person. PAN and the two e-mails may be left empty;
+     * when given they must have the right shape. An empty list means nothing was found. The list
+     * is new on every call.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.compName))
+            problems.add("Company name is missing");
+        if (isBlank(this.tanNo))
+            problems.add("TAN is missing");
+        else if (!isTanValid())
+            problems.add("TAN must be four letters, five digits and one letter, in capitals");
+        if (!isBlank(this.panNo) && !isPanValid())
+            problems.add("PAN must be five letters, four digits and one letter, in capitals");
+        if (isBlank(this.city))
+            problems.add("City is missing");
+        if (this.state == null)
+            problems.add("State is missing");
+        if (!isPinValid())
+            problems.add("PIN must be six digits not starting with zero");
+        if (!isBlank(this.email) && !matches(EMAIL_PATTERN, this.email))
+            problems.add("E-mail is not a valid address");
+        if (this.deductorType == null)
+            problems.add("Deductor type is missing");
+
+        if (isBlank(this.authName))
+            problems.add("Responsible person's name is missing");
+        if (isBlank(this.authDesignation))
+            problems.add("Responsible person's designation is missing");
+        if (isBlank(this.authCity))
+            problems.add("Responsible person's city is missing");
+        if (this.authState == null)
+            problems.add("Responsible person's state is missing");
+        if (!isAuthPinValid())
+            problems.add("Responsible person's PIN must be six digits not starting with zero");
+        if (!isBlank(this.authEmail) && !matches(EMAIL_PATTERN, this.authEmail))
+            problems.add("Responsible person's e-mail is not a valid address");
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isComplete()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value)
+    {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
